`hasMultibyte` promises to return true only when a string contains full-width characters, but its answer depends on the default character set of the server's JVM. The same full-width digits are caught on one machine and missed on another, and half-width katakana or a yen sign can be taken for full-width. Input checks must not vary by installation.

Make the answer the same everywhere and in line with `isMultibyte`, including for the delete character, which then counts as not half-width. Null must still give false, `isMultibyte` must keep its present answers, and what counts as half-width should be defined only once.

`hasMultibyte` decides by comparing `f_strValue.getBytes().length` with `f_strValue.length()`. The no-argument `getBytes()` encodes with the JVM's default charset, so the method measures how many bytes that charset needs and not how wide the characters are. Its own comment promises true when full-width characters are present and false for half-width only, and the byte count matches that promise only under a charset that gives one byte to each half-width character and more to each full-width one.

The clearest failure is a missed full-width string. Take "１２３", three full-width digits. With UTF-8 as default it encodes to 9 bytes, 9 is greater than 3, and the result is true. With ISO-8859-1 as default none of the digits can be encoded, each becomes a single question mark, 3 is not greater than 3, and the result is false. Nothing about the input has changed, only the machine.

The opposite error appears with half-width katakana. "ｱｲ" is two characters. Under Windows-31J that is 2 bytes and the answer is false, as the comment says it should be. Under UTF-8 it is 6 bytes and the answer is true, so a purely half-width string is reported as containing full-width ones. The yen sign U+00A5 has the same trouble under UTF-8, where it takes two bytes.

`isMultibyte` already answers the same question from the characters themselves. Its pattern accepts U+0000 to U+007E, the yen sign U+00A5, the overline U+203E, and the half-width katakana block U+FF61 to U+FF9F; anything else makes it return true. No encoding is involved, so it gives one answer everywhere. That is the definition I want `hasMultibyte` to follow, since two public methods that both claim to detect non-half-width text should not disagree.

Passing a fixed charset to `getBytes` is the other obvious route. UTF-8 would make the result stable but stably wrong for katakana and the yen sign. Windows-31J would come closer to the intent, but characters it cannot encode collapse to one-byte question marks, so something like an accented letter or a Hangul syllable would pass as half-width. Counting bytes is simply the wrong measure, and checking characters avoids both problems.

I could have `hasMultibyte` call `isMultibyte` and leave the latter as it is, but its body is a poor base to share. It copies every character into its own one-element string, stores those in an array, and then runs `String.matches` on each, which compiles the regular expression again for every character. `hasMultibyte` is called from `CurrencyRenderer`, `SpinBoxRenderer` and `ValueBindUtil`, so that cost would probably be paid on ordinary request handling. A plain loop over `charAt` with a small private `isHalfWidth` test does the same work, and the code points move into named constants so the rule is written down once.

The rewrite of `isMultibyte` has to be exactly equivalent, because `CharacterTypeValidator` relies on it. The pattern is only ever applied to a one-character string, so the leading and trailing `.*` match nothing and the test reduces to membership in the character class. The comparisons cover the same set with both ends inclusive. A char is never below U+0000, so only the upper bound U+007E needs checking. Both halves of a surrogate pair fall outside every range, so supplementary characters still give true. An empty string still gives false, and a null argument still fails at `f_strData.length()`.

For `hasMultibyte` I keep the null check in front of the call, so null still returns false and `isMultibyte` never sees it. With the new lines "１２３" gives true and "ｱｲ" gives false whatever the default charset is. On a UTF-8 server, callers that refuse input on true will now let half-width katakana and the yen sign through this check. Whether their later parsing deals with such text in a suitable way still has to be checked, though a server running on Windows-31J already answers false for katakana today.

There is one smaller difference. The delete character U+007F sits just above the upper bound of the pattern, so `isMultibyte` returns true for it, while the byte count gives false under the usual ASCII-compatible charsets. Following the shared rule, `hasMultibyte` will return true for it as well. I prefer that to a special case, because a control character has no place in a number or a date, and widening the range instead would change what `isMultibyte` tells the validator.

A test should pin both methods against the same table: "123", "ｱｲ", the yen sign and the overline give false, while "１２３", "12３", an accented letter, a surrogate pair and U+007F give true. The edges U+007E, U+FF61 and U+FF9F belong there as false, with U+FF60 and U+FFA0 as true. Null goes to `hasMultibyte` alone and expects false. Running that table with `file.encoding` set to different values is worthwhile, because the dependence on the environment is the fault being removed.

@@ -24,6 +24,13 @@
 	private static final String ID_PREFIX = "cjfcc";
 	private static final String ROW_ID_PREFIX = "_";
 	private static final String NODE_ID_SUFFIX = "N";
+
+	//半角文字とみなす文字の範囲
+	private static final char ASCII_MAX = '\u007e';
+	private static final char YEN_SIGN = '\u00a5';
+	private static final char OVERLINE = '\u203e';
+	private static final char HALF_KANA_MIN = '\uff61';
+	private static final char HALF_KANA_MAX = '\uff9f';
 
 	/**
 	* パラメータ関連のバリデーション
@@ -162,6 +169,8 @@
 	
 	/**
 	 * 半角以外の文字が含まれているかをチェックする
+	 * <p>
+	 * ASCII文字(U+007Eまで)、円記号、オーバーライン、半角カナを半角文字とみなす。
 	 * 
 	 * @param f_strData
 	 * 	判定対象の文字列
@@ -170,45 +179,39 @@
 	 */
 	public static boolean isMultibyte(String f_strData){
 
-		String[] l_nCharacterCode = new String[f_strData.length()];
-
-		for (int l_nCounter=0; l_nCounter <f_strData.length(); l_nCounter++){
-
-			char[] l_chArray = new char[1];
-
-			//フロー処理中のコントロールから取得したデータを1文字ずつ取り出す。
-			l_chArray[0] = f_strData.charAt(l_nCounter);
-
-			//文字列配列に格納
-			l_nCharacterCode[l_nCounter] = new String(l_chArray);
-
-		}
-		//半角文字列、全角文字列の判定
-		String l_chrCode = null;
-		boolean l_bFlag = false;
-		//カウンタ
-		int l_nCounter = 0;
-		for (l_nCounter=0; l_nCounter<f_strData.length(); l_nCounter++) {
-			l_chrCode = l_nCharacterCode[l_nCounter];
-			//半角文字以外を判定
-			if (!l_chrCode.matches(".*[\\u0000-\\u007e\\u00a5\\u203e\\uff61-\\uff9f].*")) {
-				//半角文字以外が含まれる時は「true」をセット
-				l_bFlag = true;
-				break;
-			}
-		}
-		return l_bFlag;
+		for (int l_nCounter=0; l_nCounter<f_strData.length(); l_nCounter++) {
+			//半角文字以外が含まれる時は「true」を返却
+			if (!isHalfWidth(f_strData.charAt(l_nCounter))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 半角文字かどうかを判定する
+	 * 
+	 * @param f_chData 判定対象の文字
+	 * @return 半角文字のときは「true」
+	 */
+	private static boolean isHalfWidth(char f_chData) {
+		return f_chData <= ASCII_MAX
+				|| f_chData == YEN_SIGN
+				|| f_chData == OVERLINE
+				|| (f_chData >= HALF_KANA_MIN && f_chData <= HALF_KANA_MAX);
 	}
 	
 	/**
 	 * 全角文字判定<br/>
+	 * 判定基準はisMultibyteと同じで、実行環境の既定文字セットには依存しない。<br/>
+	 * nullの場合は「false」を返却する。
 	 * 
 	 * @param f_strValue
 	 * @return true:全角含/false:半角文字のみ
 	 */
 	public static boolean hasMultibyte(String f_strValue) {
 		
-		if (f_strValue != null && f_strValue.getBytes() != null && f_strValue.getBytes().length > f_strValue.length()) {
+		if (f_strValue != null && isMultibyte(f_strValue)) {
 			
 				return true;
 		}
